A prescription row in the medical-record list names every drug with its amount, so a long prescription becomes a wall of text in what should be a brief entry. Name only the first six drugs and end longer ones with the total drug count. Prescriptions of six or fewer should read as they do today.

The description of a prescription row comes from a loop that runs over the whole of getDrugItemsList() and appends each drug's name, an optional bracketed remark, its num and a g suffix. Nothing bounds that loop, so the text grows with the prescription. Someone scanning the list mostly needs to recognise the prescription and see how large it is, and today the size can only be learned by counting names.

I cap the loop at six drugs and, only when some are left out, close the line with 等, the total and 味, which is the usual way to shorten a list of ingredients in Chinese. Cutting the finished string at a character count would be simpler, but it could split a name or separate a drug from its amount. Leaving it to the text view to ellipsize would not tell the reader how many drugs there are. Whether the layout already limits the lines of that view still has to be checked; if it does, a tight limit could hide the closing count. Six is a judgement about what fits a row, so it gets a named constant.

Take seven drugs A to G, each with num 10 and no remark. At present the row reads 处方：A10g  B10g and so on through G10g. With the cap it stops after F10g and its two spaces, then ends in 等7味. The number is the total, not the remainder, so it states the size of the prescription directly. With a single drug A, remark r and num 10, both versions give 处方：A(r)10g followed by two spaces.

The boundary deserves a test: exactly six drugs must all be named with no closing count, and seven must name six and report 7. An empty list must still give empty text, since the prefix depends on there being at least one drug and a count of zero never exceeds the listed count. The comment describing the line's format needs the new rule too. ItemViewFactory only constructs the view with a context, so it needs no change.

@@ -40,6 +40,11 @@
 import unnamed.StringUtils;
 
 public class NTEmrItemView extends BaseItemView<KModelAdvisory.KEmrItem> {
+	/**
+	 * How many drugs a prescription row names; a longer prescription ends with its total count.
+	 */
+	private static final int MAX_LISTED_DRUGS = 6;
+
 	/**
 	 * Filled by ButterKnife from the inflated layout in initView and nulled by the binder's
 	 * unbind; every show method writes to these fields, so they must be bound before any
@@ -374,12 +379,16 @@
 		// Builds the prescription line: the prefix appears only when there is at least one drug,
 		// then for each drug its name, an optional bracketed remark, its num and a g suffix with
 		// two spaces. Example: one drug A with remark r and num 10 gives 处方：A(r)10g followed by
-		// two spaces; no drugs give empty text.
+		// two spaces; no drugs give empty text. Only the first MAX_LISTED_DRUGS drugs are written
+		// this way; when there are more, the line ends with the total count, such as 等7味 for
+		// seven drugs.
 		StringBuffer buffer = new StringBuffer();
 		if (recipelRecord.getDrugItemsList().size() > 0) {
 			buffer.append("处方：");
 		}
-		for (int i = 0; i < recipelRecord.getDrugItemsList().size(); i++) {
+		int drugCount = recipelRecord.getDrugItemsList().size();
+		int listedCount = Math.min(drugCount, MAX_LISTED_DRUGS);
+		for (int i = 0; i < listedCount; i++) {
 			KModelRecipel.KDrugItem item = recipelRecord.getDrugItemsList().get(i);
 			buffer.append(item.getDrug().getName());
 			if (!StringUtils.isBlank(item.getRemark())) {
@@ -388,6 +397,9 @@
 			}
 			buffer.append(item.getNum());
 			buffer.append("g  ");
+		}
+		if (drugCount > listedCount) {
+			buffer.append("等" + drugCount + "味");
 		}
 		mNTTextViewDescription.setText(buffer);
 
